An attachment of an activity step can carry a raw size without a display text for it. In that case the size reads back as null or empty, and the attachment list has nothing to show although the number is known. Reading the display size should then give a short human-readable text based on the raw size, such as 1.5KB or 2.5MB, in steps of 1024 with at most one decimal. A text that was supplied must always win unchanged, and an attachment with no positive size must read exactly as it does today.

The bean keeps two views of one fact: materialSize, a raw long, and materialSizeFormat, the string meant for people. The comment on the first says outright that neither is ever derived from the other, and getMaterialSizeFormat simply returns its field. So whoever fills the bean has to supply both, and if only the number arrives, the display text is null.

That matters because the text is what gets shown. ActiveAttachmentAdapter puts getMaterialSizeFormat straight into its size label, and ActiveAttachmentManager copies both the size and the text into another material object. With materialSize at 1536 and no text set, the getter returns null today, the label has nothing to display, and the copy inherits the same hole, even though the bean holds all it needs to say 1.5KB.

I want the fallback inside getMaterialSizeFormat rather than in a second accessor. The header already describes one getter that behaves this way: getMaterialType reports unknown when no type was set. Doing the same for the size text keeps the bean consistent, and the existing readers benefit without having to learn another name. A separate method would leave each of them to choose between two texts, and the one that forgot would still show nothing.

The other obvious route is to fill in the text from setMaterialSize. I don't like it, because the result would then depend on the order of the setters, and a bean filled straight into its fields, as some JSON libraries do, would never pass through that setter at all. Working the text out on reading avoids both problems. It also means the field stays unset, so if the raw size changes later, the next read follows it instead of returning a leftover from the earlier number.

Supplied text has priority without any comparison against the number. If someone sets 2M as the text and 1536 as the size, the getter returns 2M now and must keep returning 2M. The bean cannot know which of the two is right, and second-guessing a text that was given explicitly would change what current callers see. An empty string counts as not supplied, since it is as useless in a label as null. A string of blanks I leave alone, as it was at least set on purpose.

Zero needs a decision. The raw size is a primitive long, so an attachment whose size was never set looks the same as a genuinely empty file. Printing 0B for every attachment with an unknown size would be a confident statement about something the bean does not know. For zero and negative values I therefore return the stored text as it is, whether null or empty, which is precisely what those beans give today.

For the format itself, anything under 1024 is a plain count of bytes, so 1023 becomes 1023B. Above that the value is expressed in KB, MB or GB with at most one decimal, and the decimal is dropped when it is zero. So 1024 reads 1KB, 1536 reads 1.5KB, and 2621440 reads 2.5MB. GB is the last unit, and larger sizes simply grow within it. Attachments of an activity step are unlikely to need more.

Rounding has one trap. Take 1048575, one byte short of a full megabyte. Divided by 1024 it gives 1023 whole KB with 1023 bytes over, and the remainder rounds up to ten tenths. A naive version would print either 1023.10KB or 1024KB. I carry the ten tenths into the whole part, see that it has reached 1024, and move on to the next unit, so the result is 1MB. In the last unit there is nowhere to move, so the carry just stays in GB.

I do the arithmetic in whole numbers rather than with String.format and a double. A formatted decimal depends on the locale, which can change the separator and even the digits, and then the same attachment could read differently from one device to another. Splitting the size into quotient and remainder first also means only the remainder is multiplied by ten. That remainder is always below one GB, so even a very large long cannot overflow there.

The unit letters sit in a short string constant indexed by position, next to the step of 1024. Both are private compile-time constants, and the formatting method is private as well, so the public surface of the bean stays as it is. No new public getter appears that a getter-based serializer might pick up as an extra property.

There is one side effect I accept deliberately: anything that reads through the getter now receives the derived text where it used to receive null. For the copy in ActiveAttachmentManager that is welcome, since the other object then has a text to show too. It does become a fixed string there, no longer following later changes of the number. If the bean is ever written out through its getters, the derived text would be included, and that still has to be checked.

Two assumptions also deserve a look before this goes in. The first is that materialSize counts bytes. ActiveCreatAndUpdateTaskActivity passes it on as a size after upload, which probably means bytes, and I state the unit on the setter so the expectation is written down. The second is the style of the supplied texts. If they normally put a space before the unit, the derived ones will look slightly different beside them, which is cosmetic but worth knowing.

Several comments stop being true and have to move along. The header claims that every member but getMaterialType is a plain accessor pair, and the field comment says the bean never derives one size from the other. Both must describe the fallback. They should also say that the two values can still disagree when both are set, because the supplied text is never checked. The accessors get their own short descriptions so a caller does not have to look for the rule at the field.

A test should pin down the precedence first: a set text comes back untouched whatever the number is, and null or empty with a size of zero or below comes back as stored. Then come the boundaries, with 1023, 1024, 1536 and 1048575 giving 1023B, 1KB, 1.5KB and 1MB. A size of 1075 should still read 1KB while 1076 reads 1.1KB, which fixes the rounding point. Finally, reading the text, changing the raw size and reading again should give the text for the new size, proving that nothing is kept in between.

@@ -1,17 +1,32 @@
 /*
  * Holds one attachment of an activity step: its name, size, type, download, preview and snapshot
  * addresses, and its place in a list. Every member is a plain accessor pair except
- * getMaterialType, which never returns null and reports unknown when no type was set.
+ * getMaterialType, which never returns null and reports unknown when no type was set, and
+ * getMaterialSizeFormat, which works the text out from the raw size when no text was set.
  */
 package com.lanvonix.shangxueyuan.business.active_step.bean;
 
 import com.lanvonix.shangxueyuan.bean.BaseBean;
 
 public class ActiveMaterialBean extends BaseBean {
+    /**
+     * Each size unit is this many times the one before it, starting from bytes.
+     */
+    private static final long SIZE_STEP = 1024;
+    /**
+     * First letters of the units above bytes, smallest first; larger sizes stay in the last one.
+     */
+    private static final String SIZE_UNITS = "KMG";
+    /**
+     * Ends the name of every unit, and is the whole name for sizes below SIZE_STEP.
+     */
+    private static final String SIZE_BYTE = "B";
+
     private String materialFullName;
     /**
-     * materialSize is a raw long and materialSizeFormat is a separate display string; the bean
-     * never derives one from the other, so both must be set for them to agree.
+     * materialSize is a raw long and materialSizeFormat is a separate display string. When only
+     * the raw size is set, getMaterialSizeFormat derives the text from it; when both are set they
+     * are not compared, so they can still disagree.
      */
     private long materialSize;
     private MaterialType materialType;
@@ -22,6 +37,10 @@
      */
     private int orderIndex;
     private long materialId;
+    /**
+     * Holds only a text that was supplied; a derived one is never stored here, so it always
+     * follows the current materialSize.
+     */
     private String materialSizeFormat;
     private String materialTypeIcon;
     private String materialTypeName;
@@ -44,6 +63,12 @@
         return materialSize;
     }
 
+    /**
+     * Sets the raw size. It also decides what getMaterialSizeFormat returns as long as no display
+     * text is set.
+     *
+     * @param materialSize size in bytes; zero or less counts as not known
+     */
     public void setMaterialSize(long materialSize) {
         this.materialSize = materialSize;
     }
@@ -83,10 +108,26 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Display text of the size. A text that was set is returned unchanged; without one the text is
+     * derived from materialSize.
+     *
+     * @return the display text, or the stored null or empty text when the size is not known either
+     */
     public String getMaterialSizeFormat() {
-        return materialSizeFormat;
-    }
-
+        boolean textGiven = materialSizeFormat != null && !materialSizeFormat.isEmpty();
+        // An unset size and an empty file both read as 0, so no text is made up for them.
+        if (textGiven || materialSize <= 0) {
+            return materialSizeFormat;
+        }
+        return formatMaterialSize(materialSize);
+    }
+
+    /**
+     * Sets the display text, which then takes precedence over the raw size.
+     *
+     * @param materialSizeFormat display text; null or empty to have it derived from materialSize
+     */
     public void setMaterialSizeFormat(String materialSizeFormat) {
         this.materialSizeFormat = materialSizeFormat;
     }
@@ -149,6 +190,39 @@
      */
     public void setTransferFileUrl(String transferFileUrl) {
         this.transferFileUrl = transferFileUrl;
+    }
+
+    /**
+     * Writes a size in the largest unit that fits, with at most one decimal. Whole-number
+     * arithmetic keeps the text the same in every locale.
+     *
+     * @param size size in bytes, above zero
+     * @return text such as 1023B, 1.5KB or 2MB
+     */
+    private static String formatMaterialSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + SIZE_BYTE;
+        }
+        int lastIndex = SIZE_UNITS.length() - 1;
+        int unitIndex = 0;
+        long unit = SIZE_STEP;
+        while (unitIndex < lastIndex && size / unit >= SIZE_STEP) {
+            unit *= SIZE_STEP;
+            unitIndex++;
+        }
+        long whole = size / unit;
+        long tenths = (size % unit * 10 + unit / 2) / unit;
+        if (tenths == 10) {
+            whole++;
+            tenths = 0;
+            // Rounding up can fill the unit, and 1024KB should read 1MB.
+            if (whole == SIZE_STEP && unitIndex < lastIndex) {
+                whole = 1;
+                unitIndex++;
+            }
+        }
+        String number = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return number + SIZE_UNITS.charAt(unitIndex) + SIZE_BYTE;
     }
 
     /**
